When someone edits the condition goods of a buy-single-free campaign, the dish selection can only be replaced as a whole or reduced one dish at a time. Passing just the newly picked dishes wipes every dish chosen earlier, so a screen must first reassemble the full selection. We want to be able to add a group of dishes, singles and combos alike, to what the campaign already holds. Earlier choices should stay in their order, new ones should follow, and picking a dish already chosen should not list it twice. Replacing the whole selection must keep working as it does now.

The class offers two ways to change the condition goods today. `removeDishFromGoodsBatch` drops one id, and `updateGoodsBatchIdLists` rebuilds both batches from a full selection. Its own doc says that it replaces rather than merges: the single batch ends up with exactly the non-combo dishes passed in, and the combo batch with exactly the combos. Nothing covers the step in between, where a few dishes join an existing selection.

The cause sits where the computed ids meet the stored batch. If a batch of goods type 1 exists, it simply receives `singleIdList`, and whatever it held is gone. The combo side follows the same rule, and its comment even says that an empty `dishList` leaves both batches with empty lists. That is right for a full selection and wrong for an addition.

Take a campaign whose single batch holds [10, 30] and whose combo batch holds [20], and suppose the user picks the single dishes 30 and 40. Handing those two to `updateGoodsBatchIdLists` now gives singles [30, 40] and combos []: dish 10 and combo 20 are lost. With the new `addDishesToGoodsBatch` the same input gives singles [10, 30, 40] and combos [20]. Dish 30 appears once, and the earlier ids keep their places.

I want a separate public method with its own name rather than a second meaning for the existing one. The goods-buy-single-free fragment works with this view model, and any call that passes a complete selection must keep getting a plain replacement. So `updateGoodsBatchIdLists` keeps its signature and doc and delegates to a private `writeGoodsBatchIdLists` with `keepExisting` false. The adding method passes true. A bare boolean on the public method would be harder to read at the call site. Copying the whole body into a second method would duplicate the combo split and the batch lookup, and the two could then drift apart.

Merging belongs right after each batch is looked up and before the decision to replace or append. At that point `singleIdList` or `comboIdList` can be swapped for the merged list, and the existing branches carry on unchanged. It also covers a missing batch: if there is no goods-type-4 batch and combo 50 is added, the merged list is [50] and the usual append path stores it in a new batch. Adding only singles in that situation still appends an empty combo batch, just as a replacement does, and I see no reason for the two modes to differ there.

`mergeGoodsIds` starts from a fresh list, copies the stored ids if the batch and its list are both present, then appends each new id that is not there yet. Building a new list means I never depend on the stored one accepting additions. The duplicate check matters beyond tidiness: since removal drops one id, a dish listed twice would survive being removed once. It also handles the same dish appearing twice among the new picks. `contains` scans the list for every id, which is fine for a hand-picked selection and keeps the order obvious. Any duplicates already stored are left alone, because cleaning saved data is not part of this request.

One limit carries over. When the campaign has no goods list, there is nowhere to put the ids and the campaign stays as it is; the doc of the new method says so. No new LiveData value is set either, so a screen that adds dishes probably has to refresh itself, and that still has to be checked when it is wired up. Two comments also need care: the header speaks of both mutating methods, and the remark about empty lists is true only for a replacement.

Tests should pin the example above in both modes, so that the replacing behaviour is protected along with the new one. Further cases worth having are an empty list of additions leaving [10, 30] and [20] untouched, a batch whose id list is null, a missing combo batch, the same id passed twice, and a campaign without a goods list. One more should add an already chosen dish, remove it once and find it gone.

@@ -1,11 +1,11 @@
 /*
  * Edits the condition goods of a buy-single-free campaign held in the inherited campaign LiveData.
- * Both mutating methods follow campaign, then goodsBuySingleFreeRule, then conditionGoodsLimit,
+ * All mutating methods follow campaign, then goodsBuySingleFreeRule, then conditionGoodsLimit,
  * then goodsList. Each CampaignBatchGoodsTO in that list groups ids under a goods type: 1 for
  * single dishes and 4 for combos, as the comments below mark. The lists are changed in place and
  * no new LiveData value is set. removeDishFromGoodsBatch drops one id, updateGoodsBatchIdLists
- * rebuilds both batches from a full selection, and getRuleDishList turns a rule's id lists back
- * into dishes.
+ * rebuilds both batches from a full selection, addDishesToGoodsBatch adds dishes to the stored
+ * ones, and getRuleDishList turns a rule's id lists back into dishes.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree;
 
@@ -99,6 +99,23 @@
      */
     public final void updateGoodsBatchIdLists(@NotNull List<DishExtensionInfoTO> dishList) {
         Intrinsics.checkNotNullParameter(dishList, "dishList");
+        writeGoodsBatchIdLists(dishList, false);
+    }
+
+    /**
+     * Adds dishList to the stored selection. Stored ids keep their order, new ids follow them, and
+     * an id that is already in its batch is not added again. Without a goodsList nothing changes.
+     */
+    public final void addDishesToGoodsBatch(@NotNull List<DishExtensionInfoTO> dishList) {
+        Intrinsics.checkNotNullParameter(dishList, "dishList");
+        writeGoodsBatchIdLists(dishList, true);
+    }
+
+    /**
+     * Splits dishList into singles and combos and stores their ids in the matching batches, after
+     * the ids already there when keepExisting is true, in place of them otherwise.
+     */
+    private void writeGoodsBatchIdLists(List<DishExtensionInfoTO> dishList, boolean keepExisting) {
         StoreCampaignTO campaignTO = getCampaignLiveData().getValue();
         List<CampaignBatchGoodsTO> goodsList = null;
         if (campaignTO != null) {
@@ -166,6 +183,9 @@
         // An existing goods-type-1 batch gets the new list; otherwise a new batch of that type is
         // appended.
         CampaignBatchGoodsTO singleBatch = (CampaignBatchGoodsTO) batchGoodsTO;
+        if (keepExisting) {
+            singleIdList = mergeGoodsIds(singleBatch, singleIdList);
+        }
         if (singleBatch != null) {
             singleBatch.setGoodsIdList(singleIdList);
         } else {
@@ -187,8 +207,11 @@
             }
         }
         CampaignBatchGoodsTO comboBatch = (CampaignBatchGoodsTO) batchGoodsTO2;
+        if (keepExisting) {
+            comboIdList = mergeGoodsIds(comboBatch, comboIdList);
+        }
         // The same replace-or-append rule applies to the goods-type-4 batch. An empty dishList
-        // leaves both batches holding empty lists.
+        // leaves both batches holding empty lists, unless keepExisting retains the stored ids.
         if (comboBatch != null) {
             comboBatch.setGoodsIdList(comboIdList);
             return;
@@ -210,4 +233,18 @@
         List<Long> comboList = ruleTO.getComboIdList();
         return getDishAndComboList(singleList, comboList);
     }
+
+    /** Returns a new list: the ids stored in batch, if any, then each new id not yet present. */
+    private static List<Long> mergeGoodsIds(CampaignBatchGoodsTO batch, List<Long> newIds) {
+        List<Long> mergedIds = new ArrayList<>();
+        if (batch != null && batch.getGoodsIdList() != null) {
+            mergedIds.addAll(batch.getGoodsIdList());
+        }
+        for (Long id : newIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+        return mergedIds;
+    }
 }
